The map-taking constructor of the angle axis accepts an echarts option map but ignores it. Every field stays null, so whatever a caller passes is silently lost. It should fill the axis from the map, using the echarts option names as keys.

Values need converting to the field types. Numbers and booleans become text for the String options, the two interval options become integers, and the nested option maps and the data list are taken over. A value of the wrong shape should fail clearly and name the option. A null map and unknown keys should still work as they do now.

The class has two constructors. The no-argument one is documented as leaving every field null. The one taking a Map<String, Object> named property has an empty body, so it behaves exactly like the no-argument one: the map is never read. A caller who builds an option map, for example from parsed JSON or from a template, and hands it to this constructor gets an axis whose toString prints type=null and data=null. equals treats that axis as the same as a blank one. Nothing signals that the input was dropped, which makes this worse than having no such constructor at all.

The class already spells out the option names. Its fields are named after the echarts angle axis options: id, polarIndex, startAngle, clockwise, type, boundaryGap, min, max and so on, down to zlevel and z. The natural contract is that each map key matching a field name fills that field. I use the field names as literal keys rather than deriving them by reflection over the declared fields. Reflection would make the mapping depend on private field names and on the declared Java types, and the types here do not line up with what echarts maps usually carry.

That type mismatch is the real work. Most fields are declared String even where echarts values are numbers or booleans: startAngle is typically 90, clockwise is true or false, and splitNumber, zlevel and z are numbers. A map from a JSON parser holds an Integer, a Double or a Boolean for those. Casting to String would throw ClassCastException. So every String field goes through one conversion that accepts CharSequence, Number, Boolean and Character and stores String.valueOf of the value. A map, list or array given for such an option is rejected rather than stored as its toString text, because that text would be meaningless in the chart.

maxInterval and interval are declared Integer. A parser may deliver them as Long, Double or text. I accept any Number that is a whole value within the int range. I detect that by checking that doubleValue equals longValue and that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Text is accepted if it trims to a decimal integer. A fraction such as 2.5, NaN, or something like 5000000000 fails instead of being truncated by intValue. Silent truncation would store a different interval than the one asked for.

The seven nested option maps (axisLine, axisTick, minorTick, axisLabel, splitLine, minorSplitLine, splitArea) and axisPointer must be maps. I copy each one into a new LinkedHashMap with String.valueOf of each key. That keeps the caller's insertion order for printing, and it also tolerates maps whose keys are not declared as String. The copy matters for a reason this class already documents: a map stored by reference lets later changes by the caller move this axis's hashCode, which breaks HashSet and HashMap lookups. The setters keep that by-reference behaviour and I do not touch them. The constructor, though, has no earlier contract to honour, so it can take the safer route. The copy is shallow, so maps nested inside those maps are still shared. I note that in toOptionMap's comment, which says only the top level is copied.

data is declared Object[]. JSON parsers usually produce a List, and Java callers may pass a String[] or even an int[]. A List is converted with toArray. An object array is copied with Arrays.copyOf into a true Object[]; a plain clone of a String[] would still be a String[] at runtime. The getter hands out the stored array itself, so a caller writing an Integer into it would then hit ArrayStoreException. A primitive array is boxed element by element through java.lang.reflect.Array. Anything else is rejected. Since the result is always a fresh array, later changes to the caller's list or array do not leak into the axis, matching the treatment of the maps.

boundaryGap, min and max are declared Object because echarts allows several shapes. boundaryGap may be a boolean or a two-element array; min and max may be a number, the string 'dataMin' or a function string. I store those values exactly as given. The equals method already documents that for these fields the runtime type matters, so Integer 10 and Long 10L differ. Converting them here would change which axes compare equal, and it is not my business to pick a canonical numeric type.

A null property map must keep working, since today it is harmless: the empty body never touches the argument. The new body returns immediately for null, which leaves every field null as before. A missing key reads as null through Map.get and leaves the field null, just like the no-argument constructor. A key mapped to an explicit null does the same. Keys this class has no field for are ignored. echarts has options this bean does not model, and a caller passing a full option map should not fail because of them.

For wrong shapes I throw IllegalArgumentException. The message names the option key, what was expected, and the runtime class and value received, for example "AngleAxis option 'axisLabel' must be a map but was java.lang.String: bold". A single private helper builds that exception so all conversions word it alike. I considered skipping bad values silently instead. But silent loss is exactly the defect I am fixing, so failing loudly is the consistent choice.

Here is one example. Take a map holding type "category", startAngle 90 as an Integer, clockwise false as a Boolean, maxInterval "3600" as text, and data as a List of "Mon" and "Tue". Under the present lines every field is null, and toString ends with data=null, axisPointer=null, zlevel=null, z=null. With the new constructor, type becomes "category", startAngle "90", clockwise "false" and maxInterval the Integer 3600. data becomes an Object[] that Arrays.deepToString prints as [Mon, Tue]. The resulting axis equals one built with the setters and the same values, because equals compares field by field.

A second example shows the failure path. A map whose interval is the Double 2.5 today produces an axis with interval null and no complaint. With the new lines the constructor throws IllegalArgumentException saying that option 'interval' must be a whole number within the int range but was java.lang.Double: 2.5. A Double 4.0 is accepted and stored as Integer 4.

The class header comment currently says callers fill an instance through the no-argument constructor and the setters. That becomes incomplete, so I extend it to mention the map constructor and its conversion. The constructor gets its own comment describing the key names, the null and unknown-key behaviour, each conversion, the copying and the exception. The new helpers are private static, so they add nothing to the serialized form. serialVersionUID stays, equals, hashCode and toString are untouched, and the existing setters and getters keep their by-reference behaviour. The imports gain java.lang.reflect.Array, java.util.Collection and java.util.LinkedHashMap.

Tests should cover several cases:
- A null map, and an empty map, each give an axis equal to new AngleAxis().
- Numbers and booleans land as their String.valueOf text in String fields.
- Integer fields accept Long, whole Double and numeric text, and reject 2.5, a value beyond the int range and non-numeric text.
- Mutating the source map or the source list after construction does not change the axis's hashCode.
- A String[] passed as data yields an array into which an Integer can be written.
- int[] data is boxed.
- An unknown key is ignored.
- A list given for a String option, or a string given for a map option, throws with the key in the message.

@@ -1,15 +1,20 @@
 /*
  * Holds the settings of an echarts polar angle axis as a serializable bean, with one nullable
  * field per option. Most options are strings. A few are Integer, Object, maps or an Object array.
- * Callers fill an instance through the no-argument constructor and the setters, and read it back
- * through the getters. toString, equals and hashCode all read the fields through the getters, and
+ * Callers fill an instance through the no-argument constructor and the setters, or hand an echarts
+ * option map to the map constructor, which converts each known option to its field type; either way
+ * the values are read back through the getters. toString, equals and hashCode all read the fields
+ * through the getters, and
  * equals and hashCode cover the same set of fields. Because of that, two axes that compare equal
  * always produce the same hash code.
  */
 package com.zenvefen.echarts.options;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -83,7 +88,47 @@
 	public AngleAxis() {
 	}
 
+	/**
+	 * Fills the axis from an option map keyed by the echarts option names, such as "type",
+	 * "startAngle" or "axisLabel". A null map, a missing key or a null value leaves the field null,
+	 * just like the no-argument constructor, and keys this class has no field for are ignored.
+	 * String options accept text, numbers, booleans and characters and store their String.valueOf
+	 * form; maxInterval and interval accept whole numbers within the int range or numeric text; the
+	 * nested option maps are copied, so later changes to the caller's maps do not reach this axis;
+	 * data accepts an object array, a collection or a primitive array and is copied into a new
+	 * Object array; boundaryGap, min and max are stored as given. A value of the wrong shape throws
+	 * IllegalArgumentException naming the option key.
+	 */
 	public AngleAxis(Map<String, Object> property) {
+		if (property == null)
+			return;
+		this.id = toText(property, "id");
+		this.polarIndex = toText(property, "polarIndex");
+		this.startAngle = toText(property, "startAngle");
+		this.clockwise = toText(property, "clockwise");
+		this.type = toText(property, "type");
+		this.boundaryGap = property.get("boundaryGap");
+		this.min = property.get("min");
+		this.max = property.get("max");
+		this.scale = toText(property, "scale");
+		this.splitNumber = toText(property, "splitNumber");
+		this.minInterval = toText(property, "minInterval");
+		this.maxInterval = toInteger(property, "maxInterval");
+		this.interval = toInteger(property, "interval");
+		this.logBase = toText(property, "logBase");
+		this.silent = toText(property, "silent");
+		this.triggerEvent = toText(property, "triggerEvent");
+		this.axisLine = toOptionMap(property, "axisLine");
+		this.axisTick = toOptionMap(property, "axisTick");
+		this.minorTick = toOptionMap(property, "minorTick");
+		this.axisLabel = toOptionMap(property, "axisLabel");
+		this.splitLine = toOptionMap(property, "splitLine");
+		this.minorSplitLine = toOptionMap(property, "minorSplitLine");
+		this.splitArea = toOptionMap(property, "splitArea");
+		this.data = toArray(property, "data");
+		this.axisPointer = toOptionMap(property, "axisPointer");
+		this.zlevel = toText(property, "zlevel");
+		this.z = toText(property, "z");
 	}
 
 	public String getId() {
@@ -521,4 +566,96 @@
 		// and adds 43 (or 0 for data).
 		return result;
 	}
+
+	/**
+	 * Reads a plain option as text. Only scalar values are accepted, so a map or list given for a
+	 * String option fails instead of being stored as its toString output.
+	 */
+	private static String toText(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character)
+			return String.valueOf(value);
+		throw invalid(key, "text, a number or a boolean", value);
+	}
+
+	/**
+	 * Reads an Integer option. Whole numbers of any Number type within the int range are accepted,
+	 * as is text holding a decimal integer; fractions and out-of-range values fail rather than
+	 * being truncated.
+	 */
+	private static Integer toInteger(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			long asLong = number.longValue();
+			if (asDouble == asLong && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) asLong);
+			throw invalid(key, "a whole number within the int range", value);
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Integer.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw invalid(key, "a whole number within the int range", value);
+			}
+		}
+		throw invalid(key, "a whole number within the int range", value);
+	}
+
+	/**
+	 * Reads a nested option map into a new LinkedHashMap with String keys, keeping the caller's
+	 * order. Only the top level is copied; values inside it are shared.
+	 */
+	private static Map<String, Object> toOptionMap(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null)
+			return null;
+		if (!(value instanceof Map))
+			throw invalid(key, "a map", value);
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		return copy;
+	}
+
+	/**
+	 * Reads the data option into a new Object array. Typed object arrays are copied into a true
+	 * Object[] so any value can later be written into the array returned by getData, collections
+	 * are turned into arrays and primitive arrays are boxed element by element.
+	 */
+	private static Object[] toArray(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof Object[]) {
+			Object[] source = (Object[]) value;
+			return Arrays.copyOf(source, source.length, Object[].class);
+		}
+		if (value instanceof Collection)
+			return ((Collection<?>) value).toArray();
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] boxed = new Object[length];
+			for (int i = 0; i < length; i++)
+				boxed[i] = Array.get(value, i);
+			return boxed;
+		}
+		throw invalid(key, "an array or a collection", value);
+	}
+
+	/**
+	 * Builds the exception thrown by the map constructor for a value of the wrong shape.
+	 */
+	private static IllegalArgumentException invalid(String key, String expected, Object value) {
+		return new IllegalArgumentException("AngleAxis option '" + key + "' must be " + expected + " but was "
+				+ value.getClass().getName() + ": " + value);
+	}
 }
